The photo model has no way to say whether a photo is still fit to show. Code that lists photos repeats its own banned/deleted status checks, and those checks break when a photo has no status yet. The class should answer that question itself, both for a single photo and for a whole list, so every screen applies the same rule.

The class stores a `photo_status` string and exposes it through `getPhotoStatus`. It also already offers list helpers such as `findById`, which scans a list for a matching id. It does not offer any notion of visibility. Elsewhere in the program, `User` decides whether to keep a photo by calling `p.getPhotoStatus().equalsIgnoreCase(UserMedia.BANNED)` and the same for `DELETED`. Other screens compare the status against the `UserMedia` constants in their own way. The rule "banned or deleted means hidden" is therefore spread across callers. The `User` form also dereferences the status directly, so a photo whose status is still null would throw there.

I want the model to own that rule. I will add an instance check that says whether the photo is visible. I will also add a static helper, next to `findById`, that takes a list and returns only the visible photos. Calling `equalsIgnoreCase` on the `UserMedia` constants rather than on the field follows the style `ProfileMediaFragment` already uses. It treats a null status as "not banned and not deleted", which means visible. That fits a freshly created photo, which has no verdict yet, and it avoids the null dereference the inline checks risk. I considered accepting a set of statuses to exclude, but every caller needs the same pair, and one fixed rule is the point.

Here is how the check behaves on a few inputs. With status "BANNED", or "banned" since case is ignored, the check returns false. With "deleted" it also returns false. With "approved", with the unapproved value, or with null, it returns true. Today, the inline `User` check on null status throws a NullPointerException. With the new method, a null status is simply kept. For the list helper, given [approved photo id 1, banned photo id 2, null-status photo id 3], the result is [1, 3] in that order. The source list is left untouched, because the helper builds a new `ArrayList`. That requires importing `java.util.ArrayList` alongside the existing `List` import.

I make the list helper tolerant. A null list gives an empty result, and null entries are skipped. Unlike `findById`, it is meant to be handed whatever a caller currently holds, such as a user's photo list before it is loaded. Nothing existing changes. `findById`, `getUrl`, `getPath` and `toRealmObject` keep their behaviour, and no stored field or realm mapping is touched, so saved data is unaffected. Moving `User` and the fragments onto the new helpers is left for later, because this change stays within the model.

A test should pin down several cases. Each of the two hidden statuses is rejected in mixed case. Null and approved statuses are accepted. The list helper preserves order, skips null elements, returns an empty list for null input, and never mutates the list it was given.

@@ -8,6 +8,7 @@
 import com.mingle.twine.models.realm.RUserPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhoto extends UserMedia implements Serializable {
@@ -78,6 +79,32 @@
         return p;
     }
 
+    /**
+     * Whether the photo may still be shown: false when its status is banned or deleted, compared
+     * without regard to case. A photo with no status yet counts as visible.
+     */
+    public boolean isVisible() {
+        return !UserMedia.BANNED.equalsIgnoreCase(photo_status)
+                && !UserMedia.DELETED.equalsIgnoreCase(photo_status);
+    }
+
+    /**
+     * Returns the visible photos of the list in their original order, as a new list; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<UserPhoto> findVisible(List<UserPhoto> listPhotos) {
+        List<UserPhoto> visible = new ArrayList<>();
+        if (listPhotos == null) {
+            return visible;
+        }
+        for (UserPhoto up : listPhotos) {
+            if (up != null && up.isVisible()) {
+                visible.add(up);
+            }
+        }
+        return visible;
+    }
+
     public int getNumRetry() {
         return numRetry;
     }
